On the profile screen, a stored api_language that differs only slightly from an available language code is shown as English. A bare "fr", an "fr_FR" or an "fr-CA" all end up there even when French is offered. The screen should show the closest available language instead: the same language and region if there is one, otherwise the same language. English should remain only for codes whose language is not available. Codes that match exactly must resolve as they do today, and the stored preference must stay untouched.

settingsFromPrefs resolves the data language with a single test: it searches availableLanguages from the end for an entry whose codeLang equals the string stored under api_language, and falls back to LanguageSettings.SupportedLanguage.ENGLISH.language. The test is plain string equality, so case, separator and region all have to agree. A code that names an available language in a slightly different form is treated exactly like one that names no language at all. The profile screen sends ExtraTexts each time it is shown, and that probably leads to this function, so the user would see English there on every visit.

Suppose the list holds "en-US", "fr-FR", "pt-BR" and "pt-PT", in that order. A stored "fr" equals none of them, so the present lines give English. With the new rule there is no exact match either, but "fr" parses to the language fr, the only candidate is "fr-FR", and French is chosen. A stored "pt_BR" also gives English now. Afterwards it is read as the language pt and the region BR, so it resolves to "pt-BR" and not to "pt-PT", although "pt-PT" comes later in the list.

I want the comparison to work on parsed language tags, not on pieces of strings. Cutting the code at the first hyphen would be shorter, but it would leave case handling to me and would mistake the script in a tag like "zh-Hant-TW" for a region. Locale.forLanguageTag from the standard library normalises case and separates language, script and region. It does not accept an underscore as a separator, so I replace underscores with hyphens first. Both the stored code and each codeLang go through the same parsing, so they are compared in the same normalised form.

The exact comparison stays as the first step and still searches from the end, so every code that matches today keeps its result. The two looser steps also take the last fitting entry, which keeps one rule for ties: a bare "pt" in the example list gives "pt-PT". A script without a region is not weighed, so "zh-Hant" would simply take the last Chinese entry. That is a limit I accept, since it is still nearer than English.

An empty or malformed code parses to a Locale with an empty language. Without a guard it could match an available code that is equally unparsable, so that case returns English directly. A well-formed code for a language that is not in the list also still gives English. Only the view state changes, because nothing here writes api_language back. Other code that reads the preference itself probably keeps using the raw value, and whether that value suits the data requests still has to be checked.

The preference is now read once per update, whereas the present predicate reads it again for every language it tests. The read still happens inside the returned lambda, so the settings are taken at the moment of the update as the comment promises. That comment has to describe the new fallback. Tests should pin an exact match, a bare language, an underscore form, an unknown region, the preference for the same region over a later entry, and English for both an empty code and an unavailable language.

@@ -7,6 +7,7 @@
 import app.release.text.MovieFilter
 import app.state.StateHolder
 import kotlinx.coroutines.flow.Flow
+import java.util.Locale
 
 // The profile's view-state updates (the work of the Java residue ScreenContentAction case 5,
 // KeepScreenOnEffect case 2 and ScreenStateUpdater's default case) and the names and call forms the menu files use.
@@ -38,12 +39,11 @@
 
 /**
  * Every setting read again from the preferences at the moment of the update; an api_language no
- * language matches (searched from the end of the list) gives English.
+ * language matches exactly gives the closest one, and English when its language is not available.
  */
 internal fun settingsFromPrefs(sharedPrefs: SharedPrefs, stateHolder: StateHolder<ProfileViewState>): ProfileViewState.() -> ProfileViewState = {
-    val languages = LanguageSettings.availableLanguages
-    val language = languages.lastOrNull { it.codeLang == sharedPrefs.getString2("api_language", languages.first().codeLang) }
-        ?: LanguageSettings.SupportedLanguage.ENGLISH.language
+    val storedCode = sharedPrefs.getString2("api_language", LanguageSettings.availableLanguages.first().codeLang)
+    val language = languageForCode(storedCode)
     copy(
         settingsState = settingsState.copy(
             featureOneDayOneMovieEnabled = sharedPrefs.getBoolean2("feature_one_day_one_movie"),
@@ -54,3 +54,27 @@
         ),
     )
 }
+
+/**
+ * The available language for a stored code, each step searched from the end of the list: the same code,
+ * else the same language and region, else the same language in any region, else English.
+ */
+private fun languageForCode(code: String?): AvailableLanguage {
+    val languages = LanguageSettings.availableLanguages
+    val exact = languages.lastOrNull { it.codeLang == code }
+    if (exact != null) return exact
+
+    val english = LanguageSettings.SupportedLanguage.ENGLISH.language
+    val stored = localeOf(code)
+    // A malformed code has an empty language, which must not match another malformed one.
+    if (stored.language.isEmpty()) return english
+
+    val sameLanguage = languages.filter { localeOf(it.codeLang).language == stored.language }
+    return sameLanguage.lastOrNull { localeOf(it.codeLang).country == stored.country }
+        ?: sameLanguage.lastOrNull()
+        ?: english
+}
+
+/** The code as a locale; "fr_FR" is read like "fr-FR". */
+private fun localeOf(code: String?): Locale =
+    Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
